When a request fails because of bad input, the handler gets an exception that says nothing useful. A null postData for POST or PUT surfaces as a NullPointerException. A non-object entry in safe_formdata does the same. Calling the OkHttp path with a method other than GET or POST fails with an OkHttp complaint about a missing URL. Form entries that get dropped leave no trace.

The HEAD size check also accepts any response. A 404 or a redirect with a Content-Length is taken as the file size. A missing header fails with a bare NumberFormatException, and failure reports then carry no server headers.

Each of these failures should state its cause. The size check should accept only successful responses.

The class has two request paths, and both turn every exception into a handler call. In request, everything from opening the connection to writing the body sits under one try. Any Throwable goes to handler.onFailure. In requestWithOkHttp the pattern is the same. That is a good structure, but what reaches onFailure is often an accident of where the code happened to crash, not a description of what the caller did wrong. I want every failure that comes from bad input to arrive as an exception whose message names the input at fault. The existing flow into onFailure stays as it is.

Look at the POST and PUT branch of request. The doc comment says postData must be non-null, but nothing enforces it. The first use is postData.length inside Long.toString, so a null gives a NullPointerException with no message. I will check postData at the top of that branch and throw an IllegalArgumentException that names the method. The check sits after handler.onStart, as the crash does now. The handler therefore still sees onStart followed by onFailure, and only the exception type and text change. I will adjust the doc comment to describe this instead of stating a precondition.

requestWithOkHttp has three such gaps. The first is a bad safe_formdata entry. The loop calls formData.optJSONObject(i) and immediately calls optString on the result. An entry that is a string or a number gives null there, and then a NullPointerException. The inline comment even says so, as if that were the intended error report. For an input like ["x"] the handler gets an NPE today. With the new check it gets an IllegalArgumentException reading "safe_formdata[0] is not an object". This happens before onStart, which is where the NPE already happens, so the order of handler calls does not move.

The second gap is in the raw-body POST case. With no form data, RequestBody.create(mediaType, postData) is called directly, and a null postData throws inside OkHttp while it reads the array length. I will reject that case first with a message saying a POST needs either postData or safe_formdata. That message names the two inputs that can satisfy the request, which is what the caller needs to know.

The third gap is the method itself. The if/else-if only handles GET and POST. For anything else, rbuidler stays the bare Request.Builder created at the top, and the failure only comes when rbuidler.build() runs inside client.newCall. By then handler.onStart(null) has already been called, and the exception is OkHttp's complaint that the URL is null. That points the reader at the URL, which is not the input at fault. I will add an else branch that throws an IllegalArgumentException naming the unsupported method. This is the one place where handler order changes: an unsupported method now reaches onFailure without a preceding onStart. Nothing has been sent at that point, so I think skipping onStart is more honest than announcing a request that can never start. I will state this in the method's doc comment.

Form entries missing a field, or with an unknown type, are skipped on purpose, and I keep that behaviour. Silently dropping a file part is still the kind of thing that takes a long time to notice, because the server just sees a smaller form. So each skip will log a warning through LogUtil.w with the entry's index and the fields that type needs, or with the unrecognised type. The comment above the loop will say the skip is logged.

I thought about checking that file_path exists before building the part. A missing file already fails during execute with a FileNotFoundException that carries the path, and that reaches onFailure after onStart. The message there is already clear. Moving the check earlier would reorder handler calls for no real gain, so I leave that case alone.

requestHead is the more serious gap, because there it is the decision itself that is wrong, not only the message. After execute it goes straight to Long.parseLong(response.header("Content-Length")) and never looks at the status. Take a server that answers HEAD with 404 and Content-Length: 1523 for its error page. Today completeSize becomes 1523, isCompleteSizeValid probably passes, and downloadWithOkHttp goes ahead with a range request against a file size that does not exist. A 3xx with followRedirects off is treated the same way. With the new lines, a response for which response.isSuccessful() is false is logged with its code and message, and the method returns the result with its size fields at their defaults. downloadWithOkHttp then takes its existing branch and reports ERROR_GET_COMPLETE_FILE_SIZE_FAILED.

The other requestHead failures get their own log lines too. When the Content-Length header is absent, the present code throws a NumberFormatException from parseLong(null), and the catch logs only e.getMessage(), which says nothing about which header was missing. I will check the header with TextUtils.isEmpty and log that Content-Length was missing, along with the status. A header that is present but not a number gets a separate log line that quotes the value. The generic catch will also log the exception's class name, because messages from network exceptions are often terse or null.

These early returns sit inside the try, so the finally still closes the body. That guarantee in the doc comment stays true.

I am also moving the assignment of result.headersMap to right after the response arrives, ahead of the status check. downloadWithOkHttp passes result.headersMap to handler.onFailure. Today that is always null on failure, because the map is only assigned on the success path. With the change, a rejected 404 or a response without a length hands the caller the server's headers, which is exactly what someone diagnosing the failure wants. A caller would notice this: onFailure receives a map instead of null whenever the HEAD got any response at all. Network-level failures still leave it null. isCompleteSizeValid probably looks only at completeSize, so filling in the map early should not make a failed result look valid. That is worth checking in the result class. The doc comment currently says all fields are assigned after Content-Length is parsed, and I will rewrite it to match.

Some things stay out of scope. I am not touching the certificate code, getHeaders, or the duplicate-path case in addCert. They have their own quirks, but they are not part of this request-failure story. HeadRequestResult itself lives elsewhere, so I add no fields to it. The cause of a HEAD failure goes into the log, not into the result.

Tests should pin down a few cases. request with POST and null postData calls onStart and then onFailure with an IllegalArgumentException. requestWithOkHttp with PUT calls onFailure without onStart. safe_formdata holding a non-object fails with the index in the message. A data entry missing its value is still skipped, and the request still goes out. requestHead against a mock server returning 404 with a Content-Length yields an invalid size and a non-null headersMap. A 200 without Content-Length yields an invalid size, and a 200 with Content-Length: 1048576 still yields completeSize 1048576 along with its eTag and lastModified.

@@ -108,7 +108,8 @@
      * Runs one blocking request on the calling thread. The handler gets onStart, then the body is
      * written for POST and PUT, then processResponse and onFinish; any exception goes to onFailure
      * instead, and the connection is disconnected in every case. options must be non-null, and
-     * postData must be non-null for POST and PUT.
+     * a POST or PUT without postData is reported to onFailure, after onStart, as an
+     * IllegalArgumentException naming the method.
      */
     public void request(HttpRequestMethod method, String requestUrl, final JSONObject options, final byte[] postData, final HttpResponseHandler handler) {
         HttpURLConnection urlConnection = null;
@@ -138,6 +139,9 @@
             // onStart receives the configured connection before any body is written.
             handler.onStart(urlConnection);
             if (method == HttpRequestMethod.POST || method == HttpRequestMethod.PUT){
+                if (postData == null) {
+                    throw new IllegalArgumentException(method + " request needs postData");
+                }
                 urlConnection.setDoOutput(true);
                 // Content-Type comes from the options rather than the headers because addHeaders
                 // skips that name; a missing key gives an empty string.
@@ -256,8 +260,10 @@
     }
 
     /**
-     * OkHttp version of request, blocking on the calling thread. Only GET and POST build a request
-     * body and URL here. The handler gets onStart(null), then processResponse with the Response,
+     * OkHttp version of request, blocking on the calling thread. Only GET and POST are supported;
+     * any other method, a POST with neither postData nor safe_formdata, and a non-object
+     * safe_formdata entry are reported to onFailure as an IllegalArgumentException before
+     * onStart. The handler gets onStart(null), then processResponse with the Response,
      * then onFinish(null); any exception, including a cancellation from stopCallWithTag, goes to
      * onFailure.
      */
@@ -292,14 +298,17 @@
                 RequestBody requestBody = null;
                 // Each safe_formdata entry of type "file" needs name, file_name and file_path, and
                 // each entry of type "data" needs name and data. Entries missing a field or of
-                // another type are skipped. For example, [{"type":"data","name":"a","data":"1"}]
-                // gives one part a=1. A non-object entry makes obj null, and the resulting
-                // exception goes to onFailure.
+                // another type are skipped with a warning naming their index. For example,
+                // [{"type":"data","name":"a","data":"1"}] gives one part a=1. A non-object entry
+                // fails the request with a message naming its index.
                 if (formData != null && formData.length() > 0) {
                     // 安全组件添加的课使用的FormData对象
                     MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     for (int i = 0; i < formData.length(); i++) {
                         JSONObject obj = formData.optJSONObject(i);
+                        if (obj == null) {
+                            throw new IllegalArgumentException("safe_formdata[" + i + "] is not an object");
+                        }
                         String objType = obj.optString("type", "");
                         if ("file".equals(objType)) {
                             String fileName = obj.optString("file_name", null);
@@ -309,23 +318,35 @@
                                 // The file part is streamed from file_path and labelled
                                 // multipart/form-data.
                                 multiBuilder.addFormDataPart(fileKey, fileName, RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePathName)));
+                            } else {
+                                LogUtil.w(TAG, "safe_formdata[" + i + "] of type file skipped, needs name, file_name and file_path");
                             }
                         } else if ("data".equals(objType)) {
                             String key = obj.optString("name", null);
                             String value = obj.optString("data", null);
                             if (key != null && value != null) {
                                 multiBuilder.addFormDataPart(key, value);
+                            } else {
+                                LogUtil.w(TAG, "safe_formdata[" + i + "] of type data skipped, needs name and data");
                             }
+                        } else {
+                            LogUtil.w(TAG, "safe_formdata[" + i + "] skipped, unknown type:" + objType);
                         }
                     }
                     requestBody = multiBuilder.build();
                 } else {
                     // Without form data the body is the raw postData, typed by the Content-Type
-                    // option; an empty or unparseable type yields a null MediaType.
+                    // option; an empty or unparseable type yields a null MediaType. A missing
+                    // postData fails the request with a message rather than inside OkHttp.
                     MediaType mediaType = MediaType.parse(options.optString("Content-Type"));
+                    if (postData == null) {
+                        throw new IllegalArgumentException("POST request needs postData or safe_formdata");
+                    }
                     requestBody = RequestBody.create(mediaType, postData);
                 }
                 rbuidler = new Request.Builder().url(requestUrl).post(requestBody);
+            } else {
+                throw new IllegalArgumentException("requestWithOkHttp supports only GET and POST, got " + method);
             }
 
             // A tag is set only for a non-empty taskId, so untagged requests cannot be stopped by
@@ -350,9 +371,12 @@
 
     /**
      * Sends a HEAD request with Accept-Encoding identity so that Content-Length gives the
-     * uncompressed file size. All result fields are assigned after Content-Length is parsed, so
-     * any failure leaves the result at its defaults. A missing header makes parseLong(null) throw
-     * a NumberFormatException. Callers check isCompleteSizeValid, and the body is always closed.
+     * uncompressed file size. completeSize, eTag, lastModified and ifRangeField are assigned only
+     * after a successful (2xx) status and a parseable Content-Length, so any failure leaves them
+     * at their defaults. headersMap is filled as soon as a response arrives, so that failure
+     * reports carry the server's headers. Each failure is logged with its cause: the status code,
+     * a missing or malformed Content-Length, or the exception. Callers check
+     * isCompleteSizeValid, and the body is always closed.
      */
     public FileHttpResponseHandler.HeadRequestResult requestHead(final String downloadUrl, JSONObject options) {
         OkHttpClient httpClientUsed = getOkHttpClient(downloadUrl);
@@ -373,11 +397,27 @@
         try {
             Response response = client.newCall(request).execute();
             body = response.body();
+            Map<String, List<String>> headersMap = response.headers().toMultimap();
+            result.headersMap = headersMap;
+            if (!response.isSuccessful()) {
+                LogUtil.w(TAG, "requestCompleteLength failed, HEAD status:" + response.code() + " " + response.message());
+                return result;
+            }
+            String contentLength = response.header("Content-Length");
+            if (TextUtils.isEmpty(contentLength)) {
+                LogUtil.w(TAG, "requestCompleteLength failed, no Content-Length in HEAD response, status:" + response.code());
+                return result;
+            }
             // For example, "Content-Length: 1048576" gives completeSize 1048576.
-            long completeSize = Long.parseLong(response.header("Content-Length"));
+            long completeSize;
+            try {
+                completeSize = Long.parseLong(contentLength);
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "requestCompleteLength failed, malformed Content-Length:" + contentLength);
+                return result;
+            }
             String eTag = response.header("ETag");
             String lastModified = response.header("Last-Modified");
-            Map<String, List<String>> headersMap = response.headers().toMultimap();
             LogUtil.d(TAG, "requestCompleteLength size:" + completeSize);
             result.completeSize = completeSize;
             result.eTag = eTag;
@@ -385,9 +425,8 @@
             // Derives ifRangeField from eTag and lastModified; downloadWithOkHttp compares it with
             // param_if_range.
             result.setIfRangeField(eTag, lastModified);
-            result.headersMap = headersMap;
         } catch (Exception e) {
-            LogUtil.w(TAG, "requestCompleteLength failed:" + e.getMessage());
+            LogUtil.w(TAG, "requestCompleteLength failed:" + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }finally{
             if(body != null){
